When a contact is picked from the list, its phone number is read by scanning the contact's data rows. A phone number with fewer than ten digits, or a phone row with no digits at all, makes that scan fail partway. The failure is swallowed, so the contact keeps whatever partial number was set before the failure, any later phone rows are never looked at, and the data cursor is left open. Short numbers should be kept whole, and empty rows skipped, without ending the scan. Every cursor opened for the lookup should be closed whether or not a query fails.

Today `loadContact` runs two queries on one variable, `contactLookup`. The first finds the display name and id through the lookup Uri. Then that cursor is closed and the variable is reused for the data query by `CONTACT_ID`. For each row whose mime type is the phone item type, the code assigns the raw value to `contactNumber`. It then strips everything but digits and calls `substring(contactNumber.length() - 10)`. The comment above those lines already admits the weakness: if there are fewer than ten digits, substring throws and the outer catch absorbs it.

That exception causes more damage than the comment suggests. By the time it is thrown, `contactNumber` already holds the digits-only string, so the contact gets that value. The do/while loop is abandoned, so any later phone row is never read, even though the intent is that the last phone row seen wins. The `contactLookup.close()` calls after the loop are skipped, so the data cursor leaks. A phone row with null data is worse still: `contactNumber` is set to null, and then `replaceAll` on null throws.

There are smaller issues in the close handling too. If the data query returns null, the final `contactLookup.close()` dereferences null. When the query succeeds, the data cursor is closed twice, once inside the branch and once after the else. Both mistakes are caught or harmless in practice, but they show that closing is tied to the happy path rather than to the cursors themselves.

Take a contact with one phone row "+1 (555) 123-4567". It has eleven digits, and today it yields "5551234567". That must stay exactly the same. Now take a contact whose phone rows are "12345" and then "+1 (555) 123-4567". Today the first row sets "12345", substring(-5) throws, and the contact is returned with "12345". The second row is never seen and the data cursor stays open. With the change, "12345" is kept for the first row and the scan goes on. The second row then sets "5551234567", so the last phone row wins as the comment says.

I want the normalisation of a single phone value to be a small private helper. It returns null when the raw value is null or holds no digits. It returns the last ten digits when there are more than ten, and the digits as they are otherwise. The loop only assigns `contactNumber` when the helper gives a non-null value, and the two log lines move inside that condition so they report the number that was actually taken. A helper keeps the row loop readable and makes the ten-digit rule explicit in one place, rather than relying on an exception. I keep exactly ten as the boundary: a ten-digit number passes through unchanged, as it does today, because substring(0) returns the whole string.

An all-digits-stripped row such as "ext." behaves differently after the change. Today it sets `contactNumber` to "" and then aborts on substring(-10). After the change, it is skipped and the earlier number, or null, stays. I think that is the honest reading of "no phone number" and matches what callers expect from a null number. A caller that saw "" for such a contact would now see the previous value instead, and I mention this in the task through "skipped".

For the cursors, I give the data query its own variable, `dataLookup`, instead of reusing `contactLookup`. Both cursors are declared before the try and closed in a finally block, each guarded by a null check. The early `contactLookup.close()` before the second query goes away, as do the two closes after the loop, and with them the double close and the null dereference. The name cursor now stays open while the data query runs. That is cheap, and it is the simplest way to guarantee that each cursor is closed exactly once. I considered closing each cursor right after use inside nested try/finally blocks. That would deepen an already deeply nested method for no real gain, since the method is short-lived.

The catch block stays, and it still prints the stack trace. A failing query, or a missing column that makes `getColumnIndex` return -1, still leaves name or number null in the returned Contact. The Javadoc is updated to say that cursors are always closed. The comment that described the thrown substring is replaced by the helper's own doc, and the comment about the second cursor replacing the first no longer applies and goes. The return value is still `new Contact(contactName, contactNumber, lookupUri.toString())`, so the click handler in the adapter and `onSelectionChanged` on the activity receive Contact objects exactly as before.

A test should pin down the helper: null gives null, "ext." gives null, "12345" gives "12345", "555-123-4567" gives "5551234567", and "+1 (555) 123-4567" gives "5551234567". At the `loadContact` level, with a fake resolver, a contact with a short phone row followed by a long one should yield the long number's last ten digits. Every cursor handed out should report closed afterwards, including when the data query returns null.

@@ -53,10 +53,13 @@
 
     /**
      * Looks up the name from the lookup Uri, then scans all data rows of that contact for a
-     * phone number; any failure is caught, leaving name or number null in the returned Contact.
+     * phone number. Every cursor opened here is closed even when a query fails; a failure is
+     * caught, leaving name or number null in the returned Contact.
      */
     private Contact loadContact(Uri lookupUri) {
         String contactName = null, contactNumber = null;
+        Cursor contactLookup = null;
+        Cursor dataLookup = null;
         try {
 
             /**
@@ -64,7 +67,7 @@
              */
             ContentResolver resolver = getActivity().getContentResolver();
             String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID};
-            Cursor contactLookup = resolver.query(lookupUri, projection, null, null, null);
+            contactLookup = resolver.query(lookupUri, projection, null, null, null);
             if (contactLookup != null) {
                 if (contactLookup.moveToFirst()) {
                     contactName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
@@ -72,48 +75,66 @@
 
                     String emailProjection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.MIMETYPE};
-                    // Matches by contact id, and the last phone row seen wins.
-                    contactLookup.close();
-                    contactLookup = resolver.query(ContactsContract.Data.CONTENT_URI, emailProjection,
+                    // Matches by contact id, and the last phone row with digits wins.
+                    dataLookup = resolver.query(ContactsContract.Data.CONTENT_URI, emailProjection,
                             ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-                    if (contactLookup != null) {
-                        if (contactLookup.moveToFirst()) {
-                            int mimeTypeColIndex = contactLookup.getColumnIndex(ContactsContract.Data.MIMETYPE);
-                            int dataColIndex = contactLookup.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                    if (dataLookup != null) {
+                        if (dataLookup.moveToFirst()) {
+                            int mimeTypeColIndex = dataLookup.getColumnIndex(ContactsContract.Data.MIMETYPE);
+                            int dataColIndex = dataLookup.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                             do {
-                                String mime = contactLookup.getString(mimeTypeColIndex);
+                                String mime = dataLookup.getString(mimeTypeColIndex);
                                 String emailAddress = null;
                                 if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mime)) {
-                                    emailAddress = contactLookup.getString(dataColIndex);
+                                    emailAddress = dataLookup.getString(dataColIndex);
                                 }
                                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mime)) {
-                                    contactNumber = contactLookup.getString(dataColIndex);
-                                    // Keeps digits only, then the last ten; a number with fewer
-                                    // than ten digits makes substring throw, which the outer catch
-                                    // absorbs and the number stays as last set.
-                                    contactNumber = contactNumber.replaceAll("[^0-9]", "");
-                                    contactNumber = contactNumber.substring(contactNumber.length() - 10);
-                                    Log.d("ContactsListFragment", " Phone number : " + contactNumber);
-                                    Log.e("ContactsListFragment", "Name :" + contactName + " Phone Number :" + contactNumber);
+                                    String phoneNumber = normalizePhoneNumber(dataLookup.getString(dataColIndex));
+                                    if (phoneNumber != null) {
+                                        contactNumber = phoneNumber;
+                                        Log.d("ContactsListFragment", " Phone number : " + contactNumber);
+                                        Log.e("ContactsListFragment", "Name :" + contactName + " Phone Number :" + contactNumber);
+                                    }
                                 }
 
-                            } while (contactLookup.moveToNext());
+                            } while (dataLookup.moveToNext());
 
                         }
-                        // This closes the second cursor; the first query's cursor was closed
-                        // before it was replaced.
-                        contactLookup.close();
                     }
 
                 } else {
                     contactName = null;
                 }
-                contactLookup.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dataLookup != null) {
+                dataLookup.close();
+            }
+            if (contactLookup != null) {
+                contactLookup.close();
+            }
         }
         return new Contact(contactName, contactNumber, lookupUri.toString());
+    }
+
+    /**
+     * Keeps digits only, then the last ten when there are more than ten; a shorter number is
+     * kept whole. Returns null when the raw value is null or holds no digits.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
     }
 
     @Override
